Both logout tests repeat the same setup: log the member in, open MainActivity, then wait until the login has been applied. Only the first test explains why that wait is needed. The tests should share one clearly named setup step, so they start from the same state and the reason for the wait is written once.

Each test starts by starting the fake server, calling login(MEMBER) and launching MainActivity with a hand-built Intent. It then polls waitUntil on a lambda that digs the "Authorization" entry out of OkGo's common headers and checks for a "Bearer " prefix. The first test carries a two-line comment saying this wait means MainActivity has finished applying the login. The second test repeats the same three statements with no comment. A reader of the race test has to look back at the other test to see why the wait is there. If the readiness condition ever changes, it has to be changed in two places that could drift apart.

I will move the login, the launch and the readiness wait into one private static helper that returns the MainActivity. Both tests will call it right after server(). I keep server() inside each test, because the second test needs the returned ShopServer for its synchronized block and the first does not. That way the helper does not return an unused value or need a second shape. The call order stays server(), login(MEMBER), launch, waitUntil in both tests. For example, the first test today runs server() and then the three setup statements inline. Afterwards it runs server() and then launchLoggedIn(), which performs the same three statements in the same order. The race test still holds server.state() around the clicks and so starts from exactly the state it starts from now.

The explaining comment moves into the helper. Its wording "so the logout below has something to remove" would be false there, so I reword it to refer to a later logout. The helper declares throws Exception like the test methods, because launch and waitUntil are already called from methods that declare it. It uses only what the file already imports, so no import changes.

No assertion is touched. Both tests keep every check they make today, including the nulled login user, the deleted user row, the missing Authorization header, the pager back on page 0 and the LoginActivity start.

@@ -31,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityLogoutTest {
 
+    /** Logs the member in and opens MainActivity once it has applied that login. */
+    private static MainActivity launchLoggedIn() throws Exception {
+        login(MEMBER);
+        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Once the common OkGo header carries a Bearer token, MainActivity has finished applying
+        // the login, so a later logout has something to remove.
+        waitUntil(() -> OkGo.getInstance().getCommonHeaders().get("Authorization").startsWith("Bearer "));
+        return main;
+    }
+
     @Test
     public void logoutForgetsUserAndShowsLoginForMe() throws Exception {
         server();
-        login(MEMBER);
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Once the common OkGo header carries a Bearer token, MainActivity has finished applying
-        // the login, so the logout below has something to remove.
-        waitUntil(() -> OkGo.getInstance().getCommonHeaders().get("Authorization").startsWith("Bearer "));
+        MainActivity main = launchLoggedIn();
         click(main.findViewById(R.id.btn_person));
         // The Me tab's view is only created after its button is clicked, so the settings button
         // can be missing at first.
@@ -64,9 +70,7 @@
     @Test
     public void logoutBeforeTheMakeMoneyFiguresCame() throws Exception {
         ShopServer server = server();
-        login(MEMBER);
-        MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitUntil(() -> OkGo.getInstance().getCommonHeaders().get("Authorization").startsWith("Bearer "));
+        MainActivity main = launchLoggedIn();
         // The clicks run while the test holds the monitor of the server's state. The test relies
         // on that to hold back the make-money answers until after the logout.
         synchronized (server.state()) {   // a slow network: the figures come after the log out
